The photo-publishing tests only look at the moment's detail page. They check that it links backend photo addresses, and that the single-photo address can be read. Neither test checks that those files were stored during the test. An address left by an earlier run, or one the page merely links, would still pass, although the voice test already checks this way by taking a snapshot of stored files. Gallery publishing is also covered only for eight pictures, never for one. Both photo paths should prove that their files were newly stored, and a one-picture gallery publish should be covered too.

Today the voice-intro test is the only one that uses the backend's own file list. It takes a snapshot with uploads() before recording and another after the upload log line appears. It subtracts the first from the second, drops everything outside /uploads/dating/, and expects exactly one new entry ending in .mp3. That is a strong check: it ties the result to this test's own actions.

The two photo tests work differently. aPhotoPublishedIsKeptByTheBackend matches PHOTO against the detail page and reads the matched address back. eightPhotosArePublishedTogether counts distinct matched addresses and expects eight. Neither test asks whether those files are new. The backend keeps its files in a map for as long as it runs. If it survives between tests, an address from an earlier publish looks exactly like a fresh one to both checks. The read-back only shows that some file sits at that address now. It does not show that this publish put it there.

The gallery path also has only one case, eight pictures at once. A single picture is the smallest and most common gallery publish, and it goes through the same openWithPhoto route with a one-element list. That route deserves a case of its own, so that an off-by-one in how the list is uploaded, or a special case for a single entry, cannot hide behind the eight-picture run.

I want one small helper that does what the voice test does inline. It takes the snapshot taken before, reads uploads() again, removes what was already there, and keeps only paths under /uploads/dating/ with a given suffix. The photo tests pass ".jpg". The voice test passes an empty suffix, because endsWith("") is always true, so it keeps its present filter and its present assertions unchanged. I considered passing ".mp3" there too, but that would filter out a wrongly typed upload before the size check. The test would then fail for the wrong reason, or pass with a second stray file present. That loosens the check, so the voice test keeps its explicit endsWith(".mp3") assertion on a set not filtered by extension.

The photo addresses that PHOTO matches are absolute: BASE followed by uploads/dating/<n>.jpg. The keys in the backend's map are paths. Going by the voice test's own example, {a, /uploads/dating/7.mp3}, they start with a slash. BASE ends with a slash, so dropping all but its last character turns an address into the matching key. BASE is "http://127.0.0.1:18080/", 23 characters long. For the address "http://127.0.0.1:18080/uploads/dating/12.jpg", substring(22) gives "/uploads/dating/12.jpg". A small helper does this, so the arithmetic lives in one place next to the comment that explains it. It is built from BASE, just like PHOTO, so the two stay in step if the root ever moves.

For the single-photo camera test, the snapshot has to come before mPage.send("invokePostDateDynamic", ...). Otherwise the upload could slip in between the send and the snapshot. After the existing read-back, the test asserts that the new .jpg files include the key for the matched address. The assertion message is the set itself, so a miss shows what was stored. I keep the existing find and read-back checks as they are. The new check sits beside them and replaces neither.

For the gallery tests I turn the body of eightPhotosArePublishedTogether into a private method that takes the picture count. The eight-picture test calls it with 8, and a new test calls it with 1. The method takes the snapshot first, then builds the Album entries from Views.mediaStorePictures(count), opens the publish screen from mLoad and publishes. It still collects the distinct matched addresses into a set and asserts that the set holds count entries. Then every published address must appear among the newly stored .jpg files.

I check containment, not equality, between the published set and the stored set. The backend may keep extra files per photo, such as a scaled copy. Requiring equality would encode an assumption about the stand-in server that these lines do not support. Containment is exactly the property the task asks for: every address the page shows was written during this test.

With eight pictures, the present lines pass as soon as the detail page lists eight distinct PHOTO addresses, whether or not they are new. Under the new lines the same run also needs all eight keys, for example /uploads/dating/40.jpg through /uploads/dating/47.jpg, to be absent from the snapshot and present afterwards. If the page instead linked a stale /uploads/dating/3.jpg stored before the snapshot, the test would now fail. The failure names that address and lists the fresh files.

The one-picture case reuses everything above, so its expectations follow directly: one distinct address on the detail page, and that address's key among the new .jpg files. Views.mediaStorePictures is already called with an int count, so calling it with 1 is the same kind of call. It probably returns a one-element list of picture files, just as it returns eight for 8.

There are timing edges to consider. publish already waits, through Backend.idleUntil, until the publish screen is finishing. It then reads the search and detail pages over the backend. By the time a detail page lists an address, the backend has probably stored the file behind it, so reading uploads() after publish returns does not race the upload. uploads() copies the key set while holding the server's lock, so the helper works on its own copy and can remove entries freely.

The voice test's comment describes the subtraction step by step. With that work moved into the helper, I rewrite the comment so it stays true: the difference is kept to /uploads/dating/, and the empty suffix keeps every extension for the check that follows. The class Javadoc says what the photo tests establish. It gets the new one-picture case and the fact that published photos must be newly stored. The eight-picture test keeps its name and its count assertion, so nothing that already passes for the right reason stops passing.

Nothing outside the test class needs to change. No new imports are needed, since Set, HashSet and the assertion methods are already imported. The helpers are private statics that sit next to uploads(), and the test methods outside the photo and voice paths are untouched.

@@ -56,8 +56,9 @@
 
 /**
  * The dating pages' short video calls: a photo taken for a new moment (invokePostDateDynamic) is
- * published and kept by the backend, as are eight photos at once, and a video at normal speed
- * records in real time; the voice intro (invokeRecord) is recorded and uploaded.
+ * published and kept by the backend, as are one and eight gallery photos, each of them a file the
+ * backend stored during the test, and a video at normal speed records in real time; the voice intro
+ * (invokeRecord) is recorded and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -112,6 +113,9 @@
 
     @Test
     public void aPhotoPublishedIsKeptByTheBackend() throws Exception {
+        // Snapshot of the stored files, so the photo this test publishes can be told apart from
+        // files kept by earlier runs.
+        Set<String> before = uploads();
         mPage.send("invokePostDateDynamic", null, null);
         ShortVideoRecordActivity camera = open(ShortVideoRecordActivity.class, Views.nextStarted(ShortVideoRecordActivity.class));
         // 点一下拍照，再点确定
@@ -130,6 +134,10 @@
         // Reading the matched address back checks that the backend stored the file and does not
         // just link it.
         assertTrue(Backend.read(photo.group()).length() > 0);
+        // The address must be one of the files stored during this test, not one left by an
+        // earlier publish.
+        Set<String> stored = newUploads(before, ".jpg");
+        assertTrue(stored.toString(), stored.contains(storedPath(photo.group())));
     }
 
     @Test
@@ -156,10 +164,23 @@
 
     @Test
     public void eightPhotosArePublishedTogether() throws Exception {
+        assertPicturesPublished(8);
+    }
+
+    @Test
+    public void oneGalleryPhotoIsPublishedAlone() throws Exception {
+        assertPicturesPublished(1);
+    }
+
+    /**
+     * Publishes count gallery pictures as one moment and checks that its detail page lists count
+     * distinct photos, each a file the backend stored during this call.
+     */
+    private void assertPicturesPublished(int count) throws Exception {
+        Set<String> before = uploads();
         List<PublishAlbum> photos = new ArrayList<>();
-        // Each of the eight picture files becomes an Album with its path, wrapped as a
-        // PUBLISH_PHOTO entry.
-        for (File picture : Views.mediaStorePictures(8)) {
+        // Each picture file becomes an Album with its path, wrapped as a PUBLISH_PHOTO entry.
+        for (File picture : Views.mediaStorePictures(count)) {
             Album album = new Album();
             album.setType(2);
             album.setPath(picture.getPath());
@@ -171,13 +192,19 @@
         PublishAlbumActivity publish = open(PublishAlbumActivity.class, Views.nextStarted(PublishAlbumActivity.class));
 
         Matcher photo = PHOTO.matcher(publish(publish));
-        // A set, because the detail page may list one address more than once; eight distinct
-        // addresses show that eight separate files were published.
+        // A set, because the detail page may list one address more than once; count distinct
+        // addresses show that count separate files were published.
         Set<String> published = new HashSet<>();
         while (photo.find()) {
             published.add(photo.group());
         }
-        assertEquals(8, published.size());
+        assertEquals(count, published.size());
+        // Every published address must be a file stored since the snapshot; the backend may keep
+        // more files than these, so only containment is required.
+        Set<String> stored = newUploads(before, ".jpg");
+        for (String address : published) {
+            assertTrue(address + " not in " + stored, stored.contains(storedPath(address)));
+        }
     }
 
     /** Publishes the moment with a new title and gives its detail page on the backend. */
@@ -229,11 +256,10 @@
         // Upload success is detected from the RecordView log line that ShadowLog captured.
         Backend.idleUntil(() -> ShadowLog.getLogsForTag("RecordView").stream()
                 .anyMatch(log -> log.msg.contains("post voice recommend  success")), "voice intro not uploaded");
-        Set<String> voices = uploads();
-        voices.removeAll(before);
-        // Example: before holds {a}, and after holds {a, /uploads/dating/7.mp3}; removing before
-        // and anything outside /uploads/dating/ leaves one entry.
-        voices.removeIf(path -> !path.startsWith("/uploads/dating/"));
+        // Example: before holds {a}, and after holds {a, /uploads/dating/7.mp3}; the difference kept
+        // to /uploads/dating/ leaves one entry. The empty suffix keeps every extension, so the
+        // check below still sees a file that is not an mp3.
+        Set<String> voices = newUploads(before, "");
         assertEquals(1, voices.size());
         assertTrue(voices.toString(), voices.iterator().next().endsWith(".mp3"));
     }
@@ -258,4 +284,21 @@
             return new HashSet<>(files.keySet());
         }
     }
+
+    /**
+     * The stored files that appeared since before, kept to those under /uploads/dating/ whose path
+     * ends with suffix.
+     */
+    private static Set<String> newUploads(Set<String> before, String suffix) {
+        Set<String> added = uploads();
+        added.removeAll(before);
+        added.removeIf(path -> !path.startsWith("/uploads/dating/") || !path.endsWith(suffix));
+        return added;
+    }
+
+    /** The key under which uploads lists a photo address that PHOTO matched. */
+    private static String storedPath(String address) {
+        // BASE ends with a slash, so keeping its last character leaves "/uploads/dating/...".
+        return address.substring(BASE.length() - 1);
+    }
 }
